Every weapon built on a base item behaves the same today: its attack value is always 4.0 plus the item's bonus, a hit always costs 1 durability, and breaking a block of nonzero hardness always costs 2. A heavier or more delicate weapon cannot be described without copying the class.

Let whoever defines a weapon choose its base attack value, its durability cost per hit and its cost per broken block. A cost of zero should mean no wear, and a negative cost should be refused with an IllegalArgumentException. Weapons defined from a base item alone must behave exactly as now.

Three numbers decide how a weapon feels in play, and all three are literals. The constructor computes reach as 4.0f plus the base item's bonus, the hit handler calls stack.damage with 1, and the block handler calls it with 2 when the block's hardness is not zero. The only input is the base item, so two weapons made from the same item cannot differ in any of these respects.

That is the gap I want to close. The base item should keep supplying what belongs to the material, such as the bonus and the maximum uses, while the weapon supplies what belongs to its shape: how strong it is before the bonus, and how quickly it wears. At present those two concerns are mixed, because the weapon's share is written into the code as constants.

I considered leaving this to subclasses. A subclass could override the two accepts methods to charge a different wear, but reach is a private field written in the constructor, so it would also have to override getPlacements and getReach to change the attack value. That spreads one decision over four methods and repeats the hardness check for the sake of a different number. Passing the numbers in is much smaller.

I also considered setters, since the constructor already uses calls such as setSize and setAnchor. I prefer constructor arguments here because reach is settled once, at construction, and the wear costs are the same sort of fact about a weapon. With final fields nobody can alter the wear of a shared item halfway through a game, and there is no moment at which a weapon exists with only some of its numbers set.

So there will be a second public constructor taking the base item, the base reach, the wear per hit and the wear per broken block. The existing one-argument constructor stays and delegates to it with 4.0, 1 and 2, held in named constants. The sword registration passes just a material to that constructor, so it must go on compiling and giving the same weapons. The places that test for ToolWeapon with instanceof are unaffected too, as the type does not change.

Take a base item whose bonus is 2.0. Under the present lines reach is 4.0 + 2.0 = 6.0, a hit passes 1 to damage, and breaking a block of hardness 1.5 passes 2. Through the one-argument constructor the new lines give the same 6.0, 1 and 2, because the same float addition runs with the same operands. No rounding difference can creep in.

Now take the same item as a heavy weapon with base reach 6.0, hit wear 2 and break wear 1. There is no way to ask for that today. With the new constructor reach becomes 8.0, which is what getPlacements then puts under the attack damage attribute, a hit passes 2, and the block of hardness 1.5 passes 1. A block of hardness 0.0 still costs nothing, whatever break wear was chosen.

Zero wear deserves a deliberate answer. A weapon that never wears from hits is a reasonable thing to want, so zero is allowed. I would rather not call stack.damage with 0 and depend on how it treats that amount, which would still have to be checked, so both handlers skip the call when the wear is zero. The hit handler still returns true in that case, so the hit is accepted just as before.

Negative wear is different. It would hand a negative amount to damage, which would probably restore durability, and that is almost certainly a slip by whoever wrote the definition. Refusing it at construction makes the mistake surface when the weapon is defined instead of in the middle of a fight. The exception text carries the argument name and the value, which helps because the two costs are neighbouring ints. The check runs before the size and anchor are set, so a bad definition stops early.

I leave the base reach unchecked. A low or even negative value is odd but has a clear meaning, since it is only added to the bonus, and a weapon weaker than its material suggests may be intended. Inventing a lower limit would be a rule that nothing in the present code asks for.

Several comments become untrue once the numbers can vary, and they need to move with the code. The class header states costs of 1 and 2 as facts, the note in the hit handler says every hit wears the stack by 1, the one in the block handler says any other hardness costs 2, and the remarks beside reach and in getPlacements work through 6.0 for a bonus of 2.0. That arithmetic remains a useful example, but it now has to say that it assumes the default base of 4.0.

A test should first pin the defaults: a weapon from a base item alone with bonus 2.0 reports 6.0 from getReach, loses 1 on a hit and 2 on a block with hardness, and nothing on one without. Next it should build a weapon with 6.0, 2 and 1 and expect 8.0 along with the matching costs, using different numbers for the two wears so that a swap would show. Finally it should cover zero for each cost, where damage is not called but the result is still true, and -1 for each cost, where construction fails with an IllegalArgumentException naming the right argument.

@@ -1,9 +1,10 @@
 /*
  * Wraps a base EmptyItem as a weapon-like tool whose durability, enchantability and merge rule
  * come from that item. The constructor fixes a reach value once, and getPlacements adds it under
- * the attack-damage attribute. Hitting a target costs 1 durability and breaking a block with
- * nonzero hardness costs 2. Using the item starts a use of the getMaxUseDuration length, shown
- * with the BLOCK child state.
+ * the attack-damage attribute. The base part of that reach, the durability lost per hit and the
+ * durability lost per broken block with nonzero hardness can be chosen for each weapon; a weapon
+ * built from a base item alone uses 4.0, 1 and 2. Using the item starts a use of the
+ * getMaxUseDuration length, shown with the BLOCK child state.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 {
     private float reach;
     private final EmptyItem item;
+    // Durability lost per hit and per broken block with nonzero hardness; 0 means no wear.
+    private final int hitWear;
+    private final int breakWear;
+    // Values used by a weapon that is built from a base item alone.
+    private static final float DEFAULT_BASE_REACH = 4.0f;
+    private static final int DEFAULT_HIT_WEAR = 1;
+    private static final int DEFAULT_BREAK_WEAR = 2;
     private static final String CLASS_ID = "CL_00000072";
 
     public float getReach()
@@ -20,17 +28,47 @@
         return reach;
     }
 
+    /**
+     * Builds a weapon with the default base reach and wear.
+     */
     public ToolWeapon(final EmptyItem baseItem)
     {
+        this(baseItem, DEFAULT_BASE_REACH, DEFAULT_HIT_WEAR, DEFAULT_BREAK_WEAR);
+    }
+
+    /**
+     * Builds a weapon with its own base reach and wear.
+     *
+     * @param baseItem the item that supplies the damage bonus and the max uses
+     * @param baseReach the reach before the base item's bonus is added
+     * @param hitWear the durability lost per hit, 0 for none
+     * @param breakWear the durability lost per broken block with nonzero hardness, 0 for none
+     * @throws IllegalArgumentException if hitWear or breakWear is negative
+     */
+    public ToolWeapon(final EmptyItem baseItem, final float baseReach, final int hitWear, final int breakWear)
+    {
         this.item = baseItem;
+        this.hitWear = checkWear("hitWear", hitWear);
+        this.breakWear = checkWear("breakWear", breakWear);
         level = 1;
         // The base item's max uses become this item's size, so its durability follows the base
         // item.
         setSize(baseItem.getMaxUses());
         setAnchor(ItemKind.EMPTY_ITEM_SLOT);
-        // Reach is fixed here from the base item's damage bonus; a bonus of 2.0 gives 4.0 +
-        // 2.0 = 6.0.
-        reach = 4.0f + baseItem.getBonus();
+        // Reach is fixed here from the base reach and the base item's damage bonus; with the
+        // default base of 4.0, a bonus of 2.0 gives 4.0 + 2.0 = 6.0.
+        reach = baseReach + baseItem.getBonus();
+    }
+
+    // A negative wear would hand a negative amount to the stack's damage call, so it is refused
+    // when the weapon is built.
+    private static int checkWear(final String name, final int wear)
+    {
+        if (wear < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + wear);
+        }
+        return wear;
     }
 
     public float getMiningSpeed()
@@ -58,18 +96,22 @@
     @Override
     public boolean accepts(final ItemStack stack, final ParticleEmitter target, final ParticleEmitter attacker)
     {
-        // Every hit wears the stack by 1 and is always accepted.
-        stack.damage(1, attacker);
+        // Every hit wears the stack by hitWear, if that is not 0, and is always accepted.
+        if (hitWear > 0)
+        {
+            stack.damage(hitWear, attacker);
+        }
         return true;
     }
 
     @Override
     public boolean accepts(final ItemStack stack, final World2 world, final Box block, final Vec3 pos, final ParticleEmitter user)
     {
-        // Blocks with zero hardness break without wear; any other hardness costs 2.
-        if (block.getHardness() != 0.0)
+        // Blocks with zero hardness break without wear; any other hardness costs breakWear, if
+        // that is not 0.
+        if (block.getHardness() != 0.0 && breakWear > 0)
         {
-            stack.damage(2, user);
+            stack.damage(breakWear, user);
         }
         return true;
     }
@@ -133,8 +175,8 @@
     public Multimap getPlacements()
     {
         final Multimap multimap = super.getPlacements();
-        // The entry reuses the reach fixed in the constructor, so a bonus of 2.0 adds 6.0 under
-        // this key.
+        // The entry reuses the reach fixed in the constructor, so with the default base of 4.0 a
+        // bonus of 2.0 adds 6.0 under this key.
         multimap.put(Attributes.ATTACK_DAMAGE.getName(), new NamedItem(uuid, StringDecoder.decode("MWI3NWMxYmEwNmJjZjMxYjI3NGE1NDY1NTkxMWQ1ZTg1SOSC"), reach, 0));
         return multimap;
     }
